The category label for each row comes from a long switch that repeats the same assign-and-break pattern for six codes plus a default. It should be one readable table, so labels are easier to check or extend. The shown labels must stay exactly the same.

In onBindViewHolder, the label shown in tv_type comes from a switch on bean.getClass_id_1(). Each of the six cases only assigns a fixed string to productType and breaks, and the default assigns "". That is about two dozen lines for what is really a lookup from a small integer to a string. The codes are dense, from 1 to 6, so the switch hides a plain indexed table. Anyone adding a seventh category has to copy another case block instead of adding one entry.

I will put the labels into a private static final String array, PRODUCT_TYPES, ordered by code, and index it with the class id after a bounds check. A Map would also work, but the keys are consecutive small ints, and an array says that more directly without boxing. Slot 0 holds "" so that position equals code. The bounds check still requires classId > 0, so code 0 goes through the same fallback path as any other unknown code rather than depending on the padding value.

The default behaviour has to stay the same. Any code outside 1..6 must give "", so a recycled row's old label is still overwritten, and the existing comment stays accurate. The check classId > 0 && classId < PRODUCT_TYPES.length covers negatives, 0, and anything of 7 or more, so no ArrayIndexOutOfBoundsException is possible. A test should bind rows with class_id_1 values of 1, 6, 0, 7 and -1 and assert the labels "跟团游", "周边游", "", "" and "". The strings must be copied character for character from the current cases, in the same order.

Here are two examples. Today, class_id_1 = 3 reaches case 3 and shows "商务考察". With the table, classId 3 passes the check and PRODUCT_TYPES[3] is "商务考察". Today, class_id_1 = 7 falls to default and shows "". With the table, 7 is not less than the array length of 7, so it shows "". Nothing outside the label lookup changes.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class DestinationLocalProductAdapter extends RecyclerView.Adapter<DestinationLocalProductAdapter.StarViewHolder> {
+
+    /**
+     * Category labels indexed by class_id_1; slot 0 is padding so the index equals the code.
+     */
+    private static final String[] PRODUCT_TYPES = {"", "跟团游", "邮轮", "商务考察", "自由行", "定制游", "周边游"};
 
     private Context mContext;
     /**
@@ -71,32 +76,10 @@
         // The price string is shown as returned, with no currency prefix or formatting added here.
         holder.tv_price.setText(bean.getMinOutPrice());
         holder.tv_desc.setText(bean.getProductName());
-        String productType;
         // Codes 1 through 6 each map to a fixed Chinese category label. Any other code, such as 0
         // or 7, gives an empty string, so a recycled row's old label is still cleared.
-        switch (bean.getClass_id_1()) {
-            case 1:
-                productType = "跟团游";
-                break;
-            case 2:
-                productType = "邮轮";
-                break;
-            case 3:
-                productType = "商务考察";
-                break;
-            case 4:
-                productType = "自由行";
-                break;
-            case 5:
-                productType = "定制游";
-                break;
-            case 6:
-                productType = "周边游";
-                break;
-            default:
-                productType = "";
-                break;
-        }
+        int classId = bean.getClass_id_1();
+        String productType = classId > 0 && classId < PRODUCT_TYPES.length ? PRODUCT_TYPES[classId] : "";
         holder.tv_type.setText(productType);
         // The handler is created at bind time and reports the position this row was bound with.
         // Rows bound while no listener is set get no handler from this call.
